The key file of the password ciphers is shared by every process that runs with the same key directory, such as a server and the tools that encrypt passwords for it. Each process reads the file once and keeps that map. A key that another process adds later is never seen, so its passwords fail to decrypt. Worse, when a process makes a key for a new algorithm, it writes back its own stale map, which wipes out keys other processes added meanwhile. Processes sharing a key directory should see each other's keys and never drop one another's.

Today the key records live in the static map `infos`. `getEncryptionInfo` fills it the first time it runs. It opens the key file, deserializes a `HashMap` of algorithm name to `EncryptionInfo` and stores the result. After that the file is never read again until `init` resets `infos` to null. When `create` is true and the algorithm has no record, the method generates a key and an IV, puts the record into `infos`, then writes the whole of `infos` back through a fresh `FileOutputStream`. That stream truncates whatever the file held.

This works while a single process owns the key file, but the file is plainly meant to be shared. The server initialises the util with a directory under the config home, or with `JeusSecurityProperties.SECRET_KEY_PATH`. Passwords written into configuration as "{AES}…" are probably produced by a separate tool that calls `encryptPassword` against the same directory. Two processes therefore read and write one file, and each trusts a snapshot taken at its first use.

Two failures follow. The first is a stale read. Say the server first touched the file when it held only a DES key, and a tool later added an AES key. A later `decryptPassword("AES", …)` in the server finds no AES record in `infos`, gets null from `getEncryptionInfo(name, false)`, and throws the DecryptionException built from `_64_MSG`. It reports a missing key even though the key is sitting in the file.

The second failure is worse, a lost update. Take the same server holding {DES}, and suppose it now encrypts something with Blowfish for the first time. It generates the Blowfish key and writes {DES, Blowfish}. The AES key the tool wrote is gone from disk. Every "{AES}…" password in the configuration can now never be decrypted again, by any process. The same thing happens when two processes make keys at nearly the same time: both write, and the last writer wins.

What I want is for the file to be the point of agreement. A lookup that misses in memory should consult the file again before giving up. Adding a key should be a read-merge-write done under an exclusive lock, so that whatever another process put there survives. If another process made the very same algorithm's key in the meantime, that key should be taken rather than a second one generated. Two different keys for one algorithm would split the passwords into two sets that cannot both be decrypted.

I considered writing to a temporary file and renaming it over the key file. That gives atomic replacement for readers, but it does nothing about lost updates without some lock, and a lock on a file that is then replaced by rename does not serialise anything. Locking the key file itself is simpler. I open it through `RandomAccessFile`, take `FileChannel.lock()` (exclusive) to write and a shared lock to read, and read and write the serialized map through `Channels` streams on that same channel. The stored format stays exactly what it is, one serialized `HashMap<String, EncryptionInfo>`, so older files and older readers are unaffected. I deliberately do not close the object streams wrapped around the channel, because closing them would close the channel and release the lock early. The `finally` that closes the `RandomAccessFile` releases everything.

I also considered tracking the file's modification time and length, so that the file is reread only when it changed. A miss is rare, though. It happens once per algorithm on the encrypting side, and on the decrypting side only when a key truly is missing or was added elsewhere. So rereading on every miss is cheap and avoids relying on timestamp resolution. Hits keep using the map in memory, as now.

The restructured `getEncryptionInfo` still checks `keyPath` first and still loads the map on first use, now through a reader that takes a shared lock. On a hit nothing changes. On a miss without `create`, it rereads the file and merges, then looks again. On a miss with `create`, it goes straight to the exclusive path, which rereads under the lock anyway, so the shared read would be wasted. Key generation moves into its own helper unchanged: the provider choice, `KeyGenerator`, the 16- or 8-byte IV from `SecureRandom`, and wrapping in protect mode. The exclusive path can then call it only after finding that the file still lacks the key.

For the merge rule, the file's records win over those held in memory. Since the lock now serialises writers, a held record can only differ from the file's if the file was replaced from outside, and then the file is what other processes use. Records held in memory but absent from the file are kept and written back. The old code did the same, since it always wrote its whole map. This also means a process never shrinks the file.

For failure handling, the old code put the new record into `infos` first and removed it again if the write threw. Now the merged map is built as a copy and assigned to `infos` only after the write succeeds, so a failed write leaves the held map as it was. Callers see the same exceptions as before. `encryptPassword` still wraps everything but `EncryptionException` and `IllegalStateException` into `_68_MSG`, and a missing master password in protect mode still surfaces as the `IllegalStateException` from `wrapKey`. One difference is that the key file is now opened with mode "rw" before the key is generated. If generation fails, an empty key file may be left behind. The reader treats a zero-length file as holding no keys, so this is harmless, and it also covers a reader that opens a file just created by a writer that has not yet locked it.

Within one JVM, overlapping locks on the same file would throw `OverlappingFileLockException`. Every locked access goes through `getEncryptionInfo`, which is static and synchronized, so this class never overlaps with itself. The parent directory is still created before the first write, as before. On file systems where locks are only advisory, the guarantee holds between processes that all use this class, which is the case that matters here.

The two scenarios change as follows. The server holding {DES} decrypts "{AES}…": the miss triggers a reread, the file yields {DES, AES}, the merged map is kept and the password decrypts instead of failing with `_64_MSG`. The same server encrypting with Blowfish for the first time locks the file, reads {DES, AES}, generates Blowfish and writes {DES, AES, Blowfish}. AES survives, and the server's own map now knows AES too.

For imports, the file no longer uses `FileInputStream` or `FileOutputStream`. It needs `RandomAccessFile`, `FileChannel` and `Channels`, all from the standard library. The class comment gains two sentences on sharing the file, the field gets a comment saying when it is refreshed, and the method comment is rewritten to describe the reread and the locked add.

A test should pin down the sharing. Initialise with one directory and encrypt with DES, then write an AES key into the same file by other means, for example a second serialized map built from the file. The next step is the part that needs care: the static state is one per class, so the test can simulate the second process by calling `init` on the same directory and encrypting AES, then calling `init` again. It should then check that a "{DES}" value encrypted before still decrypts and that both keys are in the file. The case to guard above all is that encrypting with a new algorithm after another writer added a key leaves that key in the file. The existing tests, a DES round trip creating the file, AES, a Blowfish decrypt failing, and base64, should behave exactly as today.

@@ -1,10 +1,11 @@
 package jeus.security.util;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -36,6 +37,11 @@
  * made on first use and kept, one per algorithm, in the key file of the directory given to init().
  * In protect mode (jeus.server.protectmode) the keys are stored wrapped with the master password
  * (jeus.security.master).
+ * <p>
+ * The key file may be shared by several processes, such as a server and the tools that encrypt
+ * passwords for it. It is read under a shared and written under an exclusive file lock; a key that
+ * another process added is found by reading the file again, and a new key is merged into what the
+ * file holds instead of overwriting it.
  */
 public class EncryptionUtil {
 
@@ -44,6 +50,7 @@
 
 	private static String keyPath;
 	private static Provider provider;
+	/** The keys read from the key file; the file is read again when an algorithm is not among them. */
 	private static Map<String, EncryptionInfo> infos;
 
 	public static void init(String keyDir) {
@@ -159,53 +166,102 @@
 	}
 
 	/**
-	 * Returns the key record of the algorithm, read from the key file; with create, a missing one
-	 * is made and the file written.
+	 * Returns the key record of the algorithm. A record missing from the keys read so far is looked
+	 * up again in the key file, which another process may have written since; with create, a record
+	 * missing there too is made and added to the file under an exclusive lock.
 	 */
 	private static synchronized EncryptionInfo getEncryptionInfo(String name, boolean create) throws Exception {
 		if (keyPath == null)
 			throw new IllegalStateException(JeusMessage_Security._56_MSG);
-		if (infos == null) {
-			Map<String, EncryptionInfo> read = new HashMap<String, EncryptionInfo>();
-			File file = new File(keyPath);
-			if (file.exists()) {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-				try {
-					read = (Map<String, EncryptionInfo>) in.readObject();
-				} finally {
-					in.close();
-				}
-			}
-			infos = read;
-		}
+		File file = new File(keyPath);
+		if (infos == null)
+			infos = readKeyFile(file);
 		EncryptionInfo info = infos.get(name);
-		if (info == null && create) {
-			Provider p = getProvider(name);
-			KeyGenerator generator = p == null ? KeyGenerator.getInstance(name) : KeyGenerator.getInstance(name, p);
-			SecretKey key = generator.generateKey();
-			byte[] ips = new byte[name.equals("AES") || name.equals("SEED") ? 16 : 8];
-			new SecureRandom().nextBytes(ips);
-			if (JeusSecurityProperties.PROTECTKEY_MODE)
-				info = new EncryptionInfo(name, wrapKey(Cipher.ENCRYPT_MODE, key.getEncoded(), ips), ips);
-			else
-				info = new EncryptionInfo(name, key, ips);
-			infos.put(name, info);
-			try {
-				File file = new File(keyPath);
-				if (file.getParentFile() != null)
-					file.getParentFile().mkdirs();
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-				try {
-					out.writeObject(infos);
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				infos.remove(name);
-				throw e;
-			}
+		if (info == null) {
+			if (create)
+				return addKey(file, name);
+			infos = merge(infos, readKeyFile(file));
+			info = infos.get(name);
 		}
 		return info;
+	}
+
+	/** Reads the key file under a shared lock; a missing or empty file holds no keys. */
+	private static Map<String, EncryptionInfo> readKeyFile(File file) throws Exception {
+		if (!file.exists())
+			return new HashMap<String, EncryptionInfo>();
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			FileChannel channel = raf.getChannel();
+			channel.lock(0L, Long.MAX_VALUE, true);
+			return readKeys(channel);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Reads the map of keys from a locked channel of the key file. The stream is left open, as
+	 * closing it would close the channel and release the lock; the caller closes the file.
+	 */
+	private static Map<String, EncryptionInfo> readKeys(FileChannel channel) throws Exception {
+		Map<String, EncryptionInfo> read = new HashMap<String, EncryptionInfo>();
+		if (channel.size() > 0) {
+			channel.position(0L);
+			ObjectInputStream in = new ObjectInputStream(Channels.newInputStream(channel));
+			read.putAll((Map<String, EncryptionInfo>) in.readObject());
+		}
+		return read;
+	}
+
+	/** Keys of the file win over the ones held, as the file is what the other processes use. */
+	private static Map<String, EncryptionInfo> merge(Map<String, EncryptionInfo> held, Map<String, EncryptionInfo> stored) {
+		Map<String, EncryptionInfo> merged = new HashMap<String, EncryptionInfo>(held);
+		merged.putAll(stored);
+		return merged;
+	}
+
+	/**
+	 * Adds a key of the algorithm to the key file under an exclusive lock. The file is read again
+	 * first: a key that another process made meanwhile is taken instead of a new one, and the keys
+	 * that the file holds are kept. The held keys change only once the file is written.
+	 */
+	private static EncryptionInfo addKey(File file, String name) throws Exception {
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			FileChannel channel = raf.getChannel();
+			channel.lock();
+			Map<String, EncryptionInfo> merged = merge(infos, readKeys(channel));
+			EncryptionInfo info = merged.get(name);
+			if (info == null) {
+				info = createEncryptionInfo(name);
+				merged.put(name, info);
+				channel.truncate(0L);
+				channel.position(0L);
+				ObjectOutputStream out = new ObjectOutputStream(Channels.newOutputStream(channel));
+				out.writeObject(merged);
+				out.flush();
+				channel.force(true);
+			}
+			infos = merged;
+			return info;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/** Makes a key of the algorithm with a random initial vector, wrapped in protect mode. */
+	private static EncryptionInfo createEncryptionInfo(String name) throws Exception {
+		Provider p = getProvider(name);
+		KeyGenerator generator = p == null ? KeyGenerator.getInstance(name) : KeyGenerator.getInstance(name, p);
+		SecretKey key = generator.generateKey();
+		byte[] ips = new byte[name.equals("AES") || name.equals("SEED") ? 16 : 8];
+		new SecureRandom().nextBytes(ips);
+		if (JeusSecurityProperties.PROTECTKEY_MODE)
+			return new EncryptionInfo(name, wrapKey(Cipher.ENCRYPT_MODE, key.getEncoded(), ips), ips);
+		return new EncryptionInfo(name, key, ips);
 	}
 
 	/** Wraps or unwraps a secret key with an AES key made from the master password. */
